The equality tests check every part only for the date and guarded expressions. Other expressions with several arguments have no such check: padding, substring, numeric and array casts, class casts, engine date conversion and time-zone shifts. If equals ignored a length, scale or pad character, two different expressions would compare equal and nothing would catch it. Extend the tests to cover these arguments.

The test class has one method that checks each argument of an expression separately: `dateAndGuardedExpressionsCompareEveryPart`. It builds a base expression, asserts that an identical call gives an equal value, and then changes one argument at a time and asserts inequality. Only `dateAdd`, `dateDiff`, `dateTimePart` and `guardedValue` get this treatment. Several other factories take extra arguments that matter to the generated SQL. For `leftPad` and `rightPad` these are the length and the pad character. `substring` has start and length expressions, `castNumeric` has precision and scale, and `castArray` has a length, a flag and an `SqlType`. `dbEngDateTimeConvert` has a conversion type and a number, and `atTimeZone` has the zone. The first test prints all of these, so `toString` clearly carries them. No test shows that equals does too. `castAcceptsOnlyNumericClasses` checks `getClassToCast`, but it never checks that casts to different classes are unequal.

The fix follows the pattern the file already uses. I am not adding a generic equals harness. I am adding one more "compare every part" method next to the date one, with the same shape: an equal pair, then one assertNotEquals for each argument that is changed on its own. For `cast`, the class check belongs with the other class assertions, so I am putting two assertions directly after the loop over Integer, Long, BigDecimal and Double. One asserts that `cast(ID, Long.class)` equals itself rebuilt. The other asserts that it differs from `cast(ID, Integer.class)`.

Some choices need care. For `dbEngDateTimeConvert`, the file names only `ConversionType.DECIMAL_AS_DATE_TIME`, so I vary the number, 3 against 4, and the operand, ID against NAME. I do not guess other enum constants. `castNumeric` keeps its fourth argument null, exactly as the first test passes it, and I vary precision 10 against 12 and scale 2 against 3. For `castArray` I vary the length, the boolean and the operand, and keep `SqlType.VARBINARY`, the only type constant the file uses. I also assert that `leftPad(NAME, 5, '0')` and `rightPad(NAME, 5, '0')` differ, because the side of padding changes the result. For `substring` I swap the start and the length. That catches an implementation that treats the two operands as an unordered pair. For `atTimeZone` I compare the UTC zone from the first test with GMT.

Take `leftPad(NAME, 5, '0')` against `leftPad(NAME, 5, '_')`. Their printed forms are "leftPad(..., 5, 0)" and "leftPad(..., 5, _)", so they differ as text. Today no test would notice if they compared equal. The new assertNotEquals requires them to differ. Likewise `castNumeric(ID, 10, 2, null)` against `castNumeric(ID, 10, 3, null)` must now be unequal, while two calls of `castNumeric(ID, 10, 2, null)` must still be equal.

Nothing existing is loosened or removed. Every call uses a factory, argument shape and import that the file already uses, so no new imports are needed. If any of these assertions fails, the likely cause is an equals method in the expression classes that skips a field. That is exactly the weakness this work is meant to expose.

@@ -124,6 +124,9 @@
 		for (Class<?> clazz : Arrays.asList(Integer.class, Long.class, BigDecimal.class, Double.class)) {
 			assertEquals(clazz, cast(ID, clazz).getClassToCast());
 		}
+		// The target class takes part in equals.
+		assertEquals(cast(ID, Long.class), cast(ID, Long.class));
+		assertNotEquals(cast(ID, Long.class), cast(ID, Integer.class));
 		assertThrows(IllegalArgumentException.class, () -> cast(ID, String.class));
 		// The primitive int.class is rejected, although the boxed Integer is accepted.
 		assertThrows(IllegalArgumentException.class, () -> cast(ID, int.class));
@@ -176,4 +179,36 @@
 		assertNotEquals(guardedValue(condition, one, NAME), guardedValue(condition, constant(2), NAME));
 		assertNotEquals(guardedValue(condition, one, NAME), guardedValue(condition, one, ID));
 	}
+
+	@Test
+	void stringAndCastExpressionsCompareEveryPart() {
+		// The length, the pad character and the side of padding all take part in equals.
+		assertEquals(leftPad(NAME, 5, '0'), leftPad(NAME, 5, '0'));
+		assertNotEquals(leftPad(NAME, 5, '0'), leftPad(NAME, 6, '0'));
+		assertNotEquals(leftPad(NAME, 5, '0'), leftPad(NAME, 5, '_'));
+		assertNotEquals(leftPad(NAME, 5, '0'), rightPad(NAME, 5, '0'));
+
+		// Swapping the start and the length breaks equality.
+		assertEquals(substring(NAME, constant(1), constant(2)), substring(NAME, constant(1), constant(2)));
+		assertNotEquals(substring(NAME, constant(1), constant(2)), substring(NAME, constant(2), constant(1)));
+
+		assertEquals(castNumeric(ID, 10, 2, null), castNumeric(ID, 10, 2, null));
+		assertNotEquals(castNumeric(ID, 10, 2, null), castNumeric(ID, 12, 2, null));
+		assertNotEquals(castNumeric(ID, 10, 2, null), castNumeric(ID, 10, 3, null));
+
+		assertEquals(castArray(NAME, 10, true, SqlType.VARBINARY), castArray(NAME, 10, true, SqlType.VARBINARY));
+		assertNotEquals(castArray(NAME, 10, true, SqlType.VARBINARY), castArray(NAME, 20, true, SqlType.VARBINARY));
+		assertNotEquals(castArray(NAME, 10, true, SqlType.VARBINARY), castArray(NAME, 10, false, SqlType.VARBINARY));
+		assertNotEquals(castArray(NAME, 10, true, SqlType.VARBINARY), castArray(ID, 10, true, SqlType.VARBINARY));
+
+		DbEngDateTimeConvertSourceExpression.ConversionType type =
+				DbEngDateTimeConvertSourceExpression.ConversionType.DECIMAL_AS_DATE_TIME;
+		assertEquals(dbEngDateTimeConvert(ID, type, 3), dbEngDateTimeConvert(ID, type, 3));
+		assertNotEquals(dbEngDateTimeConvert(ID, type, 3), dbEngDateTimeConvert(ID, type, 4));
+		assertNotEquals(dbEngDateTimeConvert(ID, type, 3), dbEngDateTimeConvert(NAME, type, 3));
+
+		assertEquals(atTimeZone(NAME, constant("UTC")), atTimeZone(NAME, constant("UTC")));
+		assertNotEquals(atTimeZone(NAME, constant("UTC")), atTimeZone(NAME, constant("GMT")));
+		assertNotEquals(atTimeZone(NAME, constant("UTC")), atTimeZone(ID, constant("UTC")));
+	}
 }
